On the transaction form, picking "transfer" shows a destination account dropdown filtered to other accounts with the same currency and precision as the source. When nothing qualifies, for example when no other account uses the source's currency or no source account is chosen yet, the dropdown stays enabled but can only open an empty list. The hint under it looks exactly as it does when everything is fine. The form should make this dead end obvious: the destination picker should be unavailable, and the hint should read as a warning whenever no account can receive the transfer.

In the transfer branch of case 2, `targets` is built by walking `accountsState` and keeping an account only if its id differs from the selected `accountIdState`, its currency matches `currency`, and its precision equals `precision`. A null `precision` makes every candidate that reaches the precision check fail through `continue`, so with no source account the list is always empty. That list goes straight to `FormPickers.accountDropdown` together with `locked2`, and `locked2` comes only from `arg10`. So the dropdown's enabled state has nothing to do with whether it has anything to offer.

The hint built from `R.string.choose_same_currency` is always drawn in `colors.secondaryText` with the `bodySmall` style. That hint already states the rule that explains an empty list, but it looks the same whether the rule leaves five candidates or none. Someone staring at a picker that opens empty gets no signal that the currency rule is the reason.

My approach has two parts. First, I derive one boolean, `noTargets`, from `targets.isEmpty()` right after the loop and OR it into `locked2`. Second, I pick the hint colour from the same boolean: `colors.errorColor` when nothing qualifies and `colors.secondaryText` otherwise. Case 1 already uses `errorColor` for its error line and delete button, so the warning matches what the form already uses for problems. I can't add a new message, since this file can't introduce string resources, and I don't need one. The existing hint text is the right explanation. It only has to stand out.

I also considered hiding the target dropdown when the list is empty. That would shift the layout under the user as they change the source account, and it would take the "to account" label away just when they need to know a destination is missing. I also considered passing a null `targetId` to clear a stale selection. That would only change what is displayed, while `targetIdState`, which the saving code probably reads, would keep the old id. The form would then say one thing and save another, so I leave the selection alone.

Two examples. Suppose the source account is EUR with precision 2 and the other accounts are one USD account and one EUR account with precision 0. Today `targets` is empty, `locked2` is whatever `arg10` holds (say false), so the dropdown is enabled but empty, and the hint is secondary-coloured. With the change, `noTargets` is true, `locked2` is true, and the hint uses the error colour. Now add an EUR account with precision 2: `targets` holds that account, `noTargets` is false, `locked2` follows `arg10` alone, and the hint returns to the secondary colour. That second case behaves exactly as it does today.

Edge cases. When `arg10` is already true the OR changes nothing, and every input stays locked as before. When no account is given, `precision` is null and the list is empty by construction, so the destination is locked and the hint warns. That is correct, because there is no source to match against. The `remembered` slot for the `StatePairLambda` is untouched. Its key (`targetState` and `targetIdState`) and its position in the slot order stay the same, because I only change plain values passed to calls that already exist.

I keep both `composer.consume(themeKey)` calls for the hint, one for the style and one for the colour, so the composer sees the same sequence of reads. I only bind the second one to a local so both colours can be read from it. The non-transfer branch, the first account dropdown and the amount field don't change.

Some comments have to follow the new behaviour. These are the class overview that describes the transfer dropdown, the note that `arg10` locks both dropdowns, the note before the kind check, and the comment on the hint, which now says the hint is "in the secondary text colour" only while targets exist. A test should cover three cases: a source whose currency or precision no other account shares gives a locked destination and an error-coloured hint; a matching account restores the enabled dropdown and the secondary colour; and with no account at all, the destination is locked even while `arg10` is false.

@@ -2,7 +2,8 @@
  * Renders one of three form bodies as a composable lambda. The three bodies are a category editor
  * (a name field plus a parent picker), a scrollable transaction screen (a card, an optional error
  * line and an optional delete button), and an amount and account section that ends in either a
- * second account dropdown for transfers or a category selector. Each constructor fixes caseId and
+ * second account dropdown for transfers, locked when no account shares the source currency and
+ * precision, or a category selector. Each constructor fixes caseId and
  * stores its states in the shared arg fields, some typed Object, and invoke casts them back for
  * that case. Every branch opens a column node, emits its children, caches callbacks in the
  * composer's remembered slots, and closes the node with endGroup(true).
@@ -389,7 +390,8 @@
                     SnapshotState amountState = this.arg1;
                     String amount = (String) amountState.getValue();
                     // arg10 locks the amount field here and both dropdowns below; it is read again
-                    // before each one.
+                    // before each one. The target dropdown is also locked when no account can
+                    // receive the transfer.
                     boolean locked = (Boolean) arg10.getValue();
                     ComposableBlock suffix;
                     // With an account the field gets a currency label suffix; with none, no suffix
@@ -455,7 +457,8 @@
                     }
                     FormPickers.accountDropdown(accountLabel, accounts, accountId, (Action) value2, locked1, composer, 0, 0);
                     // Kind is read again from kindState. A transfer shows the target dropdown and
-                    // a hint; any other kind shows the category selector.
+                    // a hint, which turns error-coloured when no target qualifies; any other kind
+                    // shows the category selector.
                     if ((TransactionType) kindState.getValue() == transfer) {
                         composer.startReplaceGroup(-1009339758);
                         // Both currency and precision are null when no account is given.
@@ -486,8 +489,12 @@
                                 targets.add(element);
                             }
                         }
+                        // With no eligible target the dropdown could only open an empty list, so
+                        // it is locked and the hint below is shown in the error colour. Example: a
+                        // source in EUR while every other account is in USD leaves targets empty.
+                        boolean noTargets = targets.isEmpty();
                         String targetId = (String) targetIdState.getValue();
-                        boolean locked2 = (Boolean) arg10.getValue();
+                        boolean locked2 = (Boolean) arg10.getValue() || noTargets;
                         boolean targetChanged = composer.changed(targetState) | composer.changed(targetIdState);
                         Object value3 = composer.rememberedValue();
                         if (targetChanged || value3 == empty) {
@@ -497,11 +504,14 @@
                             composer.updateRememberedValue(value3);
                         }
                         FormPickers.accountDropdown(toLabel, targets, targetId, (Action) value3, locked2, composer, 0, 0);
-                        // A small hint in the secondary text colour follows the target dropdown.
+                        // A small hint follows the target dropdown, in the secondary text colour
+                        // while targets exist and in the error colour when none qualifies.
                         String hint = StringResources.stringResource(R.string.choose_same_currency, composer);
                         ThemeLocal themeKey = ThemeKeys.LOCAL_THEME;
                         TextStyleSpec hintStyle = ((ThemeState) composer.consume(themeKey)).typography.bodySmall;
-                        TextFieldSpec.text(hint, null, ((ThemeState) composer.consume(themeKey)).colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        ThemeState hintTheme = (ThemeState) composer.consume(themeKey);
+                        long hintColor = noTargets ? hintTheme.colors.errorColor : hintTheme.colors.secondaryText;
+                        TextFieldSpec.text(hint, null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1008168361);
